The date picker always opens twenty years back, on today's month and day. Callers cannot start it on a date they already know, such as the one the user confirmed last time, so the user has to scroll all three wheels back by hand every time the dialog reopens. The holder should offer a public way to preselect a year, month and day. The date should be clamped by the same rules the wheels enforce: the year range, the month length, and no month or day past today in the current year. The result should reflect the preset date immediately.

Today the only way the wheels get a position is through setupWheels. It runs from the constructor, puts the year wheel at index 100, which is the current year minus twenty, and puts the month and day wheels on today's month and today's day of month. After that, the selection only changes when the user moves a wheel. Each move goes through the change listeners, which rebuild the adapters with updateYearAdapter, updateMonthAdapter, updateMonthRange, updateDays or updateDaysUpTo. A dialog that shows the picker a second time builds a fresh holder and cannot say "start at the date I got last time". Nothing public takes a date.

I want a public setDate(int year, int month, int day), with month and day 1-based to match what DateResult.getMonth and getYear return. A caller can then round-trip a result it received earlier. The method should reuse the existing update methods, because they already know how to build the adapters, move the black highlight and write the labels into result. I do not want a second copy of that logic.

The awkward part is that the update methods call setCurrentItem(index, true), which animates. An animated move most likely leaves getCurrentItem on the old index until the scroll finishes. getDaysInMonth reads yearWheel.getCurrentItem() and monthWheel.getCurrentItem() directly. So if setDate set the year and then asked for the month length, it would probably get the length for the old year. Animated moves also probably fire the change listeners later, after setDate has returned. yearScrollListener would then recompute the day from dayWheel.getCurrentItem() and could undo the clamped value setDate chose. For those reasons the preset has to move the wheels without animation and keep the listeners out of the way while it works.

I use a single private flag, applyingDate. The five update methods pass !applyingDate as the animated argument, so ordinary wheel changes keep animating exactly as before, and only setDate jumps. The three change listeners, dayScrollListener, yearScrollListener and monthScrollListener, return at once while the flag is set. A non-animated setCurrentItem probably notifies the changing listeners synchronously, and without the guard those nested calls would rebuild adapters from half-applied state. The final state would likely still come out right, because setDate's own calls come last, but it would be wasteful and hard to reason about. setDate sets the flag and clears it in a finally block. An exception in the middle therefore cannot leave the picker permanently non-animated with dead listeners.

I considered two alternatives. The first was a constructor that takes the initial date. But setupWheels is overridable and runs inside the constructor, and a subclass already overrides it, so a date parameter would have to be threaded through a path subclasses replace. The existing single-argument constructor that the dialog uses would also need to stay. A method called after construction leaves the constructor untouched. The second alternative was to feed the date through the existing listeners, for example by calling yearScrollListener.onChanged by hand. That does not work well, because those listeners read the new value back from the wheels and clamp the day using dayWheel.getCurrentItem(), not a requested day.

The clamping follows what the listeners already do. The year index is year - (curYear - 120), limited to 0..120, since the year adapter lists curYear - 120 through curYear. After updateYearAdapter, result.getYear() tells me whether the current year was chosen. If it was, the month goes through updateMonthRange(month - 1, c_month), which shortens the list to January through the current month and clamps the index to c_month - 1. Otherwise it goes through updateMonthAdapter(month - 1), which clamps to 0..11. Both build a MonthWheelAdapter, which sets maxMonthIndex to the clamped index, so getDaysInMonth's clamp agrees with the selected month.

For the day, if the selected year and month are today's, I call updateDaysUpTo with min(day, c_day) - 1 and a length of c_day, the same as the year listener does. Otherwise I ask getDaysInMonth for the real length and call updateDays with min(day, maxDay) - 1. Both day paths also floor the day at 1, so a zero or negative day selects the first of the month instead of asking the adapter for index -1.

Here is a worked example, assuming today is 2024-05-15. Without this change, the dialog always opens on 2004-05-15, and the user has no other starting point. With setDate(1990, 2, 30), the year index is 1990 - 1904 = 86, giving "1990年". That is not the current year, so updateMonthAdapter(1) gives "2月". getDaysInMonth then reads year index 86 and month index 1 straight away and returns 28, because the wheels moved without animation. The day index is min(30, 28) - 1 = 27, and result.toString() gives "1990-02-28".

A second example, on the same day: setDate(2024, 8, 20) resolves to the current year. updateMonthRange(7, 5) clamps the month to index 4, "5月". That equals c_month, so updateDaysUpTo(min(20, 15) - 1, 15) selects index 14. The result is "2024-05-15", exactly what a user scrolling past today would be pushed back to. A year of 2030 clamps to index 120, which is the current year. A year of 1800 clamps to index 0.

The edge cases I care about are these. February 29 is kept in a leap year and becomes the 28th otherwise, since the length always comes from getDaysInMonth after the year and month are set. A call for the current year and a past month gets that month's full length through updateDays, because only the current month is cut off at today. I read the current date once, into one Calendar, so the year, month and day used for clamping cannot straddle midnight.

A few things stay as they are. The starting state from setupWheels remains the default when setDate is never called, and the existing constructor, getResult, getConfirmView and getCancelView do not change. The dialog that builds the holder with just a context keeps working, and it can call setDate after construction when it has a previous result. Getting that value from the dialog's caller is a separate step.

The subclass that overrides setupWheels probably puts other content on these wheels. setDate only makes sense for the date layout and is not something that subclass would call. Its own listeners are not guarded by the flag, which is fine, because it will not set it.

I also need to fix two comments. The header should say that a date can be preset with the same rules. The comment on result says getResult reflects the last wheel change, and it should now also mention a setDate call. The new flag gets a short comment explaining both of its effects, so nobody later "simplifies" the animation argument back to true.

A test should construct the holder and call setDate with the two examples above. It should assert getResult().toString() for each, and also getYear and getMonth. It should cover February 29 in a leap year and in a non-leap year, a year beyond the current one, and a month and day past today in the current year. Finally, it should check that a wheel change made after setDate still reaches the listeners, which shows the flag was reset.

@@ -5,7 +5,8 @@
  * current one, the month list is cut off at the current month, and within the current month the
  * days stop at today. Adapters are replaced rather than changed, so the black highlight follows
  * the selection. Labels carry a one-character unit suffix, which DateResult strips to give numbers
- * and a year-MM-DD string.
+ * and a year-MM-DD string. A caller can also preset a date, for example one chosen earlier; it is
+ * clamped by the same rules and applied to the wheels without animation.
  */
 package com.obdera.revenue.phone.ui.widget.picker;
 
@@ -40,9 +41,15 @@
     protected WheelView dayWheel;
     /**
      * Holds the labels currently shown, with their suffixes; every update method writes into it,
-     * so getResult reflects the last wheel change.
+     * so getResult reflects the last wheel change or setDate call.
      */
     DateResult result = new DateResult();
+    /**
+     * True while setDate applies a date. The change listeners then return at once, and the update
+     * methods move the wheels without animation, so getCurrentItem already holds the new index
+     * when getDaysInMonth reads it.
+     */
+    private boolean applyingDate;
     /**
      * Month wheel index i is Calendar month i (0 = January), and getMonth parses label i back to i
      * + 1.
@@ -124,6 +131,10 @@
     OnWheelChangedListener dayScrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // setDate rebuilds all three wheels itself.
+            if (applyingDate) {
+                return;
+            }
             int year = result.getYear();
             int month = result.getMonth();
             if (year == Calendar.getInstance().get(Calendar.YEAR) && month == Calendar.getInstance().get(Calendar.MONTH) + 1) {
@@ -149,7 +160,7 @@
         };
 
         yearWheel.setViewAdapter(adapter);
-        yearWheel.setCurrentItem(yearIndex, true);
+        yearWheel.setCurrentItem(yearIndex, !applyingDate);
         result.year = adapter.getItemText(yearIndex).toString();
 
     }
@@ -159,12 +170,52 @@
     }
 
     /**
+     * Moves the three wheels to the given date, for example one picked earlier, so the picker can
+     * reopen where the user left it. month and day are 1-based like DateResult. The year is
+     * clamped to current year - 120..current year, and the month to 1..12, or to the current month
+     * in the current year. The day is clamped to 1..the month's length, or to today in the current
+     * month. The wheels jump without animation, and the change listeners stay quiet meanwhile, so
+     * getResult holds exactly the clamped date afterwards.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
+        int c_month = now.get(Calendar.MONTH) + 1;
+        int c_day = now.get(Calendar.DAY_OF_MONTH);
+        int yearIndex = Math.max(0, Math.min(year - (curYear - 120), 120));
+        applyingDate = true;
+        try {
+            updateYearAdapter(yearIndex);
+            boolean isCurrentYear = result.getYear() == curYear;
+            if (isCurrentYear) {
+                // Same cut-off as the year listener: no month after the current one.
+                updateMonthRange(month - 1, c_month);
+            } else {
+                updateMonthAdapter(month - 1);
+            }
+            if (isCurrentYear && result.getMonth() == c_month) {
+                updateDaysUpTo(Math.max(1, Math.min(day, c_day)) - 1, c_day);
+            } else {
+                // The year and month wheels already sit on their new items, so this is the
+                // length of the requested month.
+                int maxDay = getDaysInMonth();
+                updateDays(Math.max(1, Math.min(day, maxDay)) - 1);
+            }
+        } finally {
+            applyingDate = false;
+        }
+    }
+
+    /**
      * Order matters here: updateYearAdapter must run first, so that result.year holds the new year
      * before getDaysInMonth and the current-year check read it.
      */
     OnWheelChangedListener yearScrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (applyingDate) {
+                return;
+            }
             updateYearAdapter(yearWheel.getCurrentItem());
             int maxDay = getDaysInMonth();
             // Keeps the day index inside the new month: day index 30 (the 31st) in a 30-day month
@@ -201,6 +252,9 @@
     OnWheelChangedListener monthScrollListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (applyingDate) {
+                return;
+            }
             if (result.getYear() == Calendar.getInstance().get(Calendar.YEAR)) {
                 try {
                     int c_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
@@ -310,7 +364,7 @@
         curMonth = Math.max(0, Math.min(curMonth, months.length - 1));
         MonthWheelAdapter adapter = new MonthWheelAdapter(context, months, curMonth);
         monthWheel.setViewAdapter(adapter);
-        monthWheel.setCurrentItem(curMonth, true);
+        monthWheel.setCurrentItem(curMonth, !applyingDate);
         result.month = months[curMonth];
     }
 
@@ -338,7 +392,7 @@
         curMonth = Math.max(0, Math.min(curMonth, updateMonths.length - 1));
         MonthWheelAdapter adapter = new MonthWheelAdapter(context, updateMonths, curMonth);
         monthWheel.setViewAdapter(adapter);
-        monthWheel.setCurrentItem(curMonth, true);
+        monthWheel.setCurrentItem(curMonth, !applyingDate);
         result.month = updateMonths[curMonth];
     }
 
@@ -403,7 +457,7 @@
             }
         };
         dayWheel.setViewAdapter(adapter);
-        dayWheel.setCurrentItem(day, true);
+        dayWheel.setCurrentItem(day, !applyingDate);
         result.day = adapter.getItemText(day).toString();
         result.toString();
 
@@ -427,7 +481,7 @@
             }
         };
         dayWheel.setViewAdapter(adapter);
-        dayWheel.setCurrentItem(day, true);
+        dayWheel.setCurrentItem(day, !applyingDate);
         result.day = adapter.getItemText(day).toString();
         result.toString();
     }
